The rotation and mirroring checks for chiseled dripstone only start from north, and the mirror checks only from north and east. South and west are never turned or mirrored, so the wrap from west back to north and a counter-clockwise turn from south are never exercised. Mirror.NONE is never tried on anything, and pillars are never mirrored at all. A block that mishandles any of these would still pass.

The tests should pin these boundary cases down for every horizontal facing and every rotation and mirror:
- turning back the same amount, or mirroring twice, must restore the facing;
- two quarter turns must equal a half turn.

Today turningAndMirroring checks chiseled dripstone from only two starting states. The map turnedFromNorth fixes what each Rotation does to a block facing NORTH. After that, four lone assertions mirror north and east with LEFT_RIGHT and FRONT_BACK. South and west are never a starting point, and Mirror.NONE never appears.

That gap matters. A rotate method that mishandles the last step of the cycle still passes every current check. So does one that looks facings up in a table with a wrong south or west row, or a mirror that treats NONE like LEFT_RIGHT. The pillar half of the test has the same kind of hole. It turns every axis by every rotation, but it never mirrors a pillar, so a pillar whose mirror swapped X and Z would go unnoticed.

I want the expected values worked out rather than written as a sixteen-entry table. I will add a constant CLOCKWISE listing NORTH, EAST, SOUTH and WEST in that order. A helper turned then moves a facing round that list. It steps forward by the rotation's ordinal, modulo four.

This depends on Rotation declaring NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, which is probably how the enum stands. The existing turnedFromNorth check still runs, so if the ordinals meant something else, north would disagree with the helper and the test would say so.

A second helper, mirrored, reuses FACE_AXIS. LEFT_RIGHT reverses facings on the Z axis and FRONT_BACK reverses facings on the X axis. That is exactly what the existing comment says about north, south and east. For Mirror.NONE the flipped axis is null. FACE_AXIS never maps a horizontal facing to null, so NONE returns the facing unchanged. The reversal itself is a half turn through turned, so there is one source of truth for the cycle.

I keep every existing assertion as it is and add loops after them. One loop runs over every facing in CLOCKWISE, every Rotation and every Mirror. For each combination it checks the result against the helpers.

It also checks the round trips:
- Turning back by the opposite number of quarter turns restores the facing. The opposite of a rotation is Rotation.values()[(4 - ordinal) % 4]. So NONE undoes NONE, CLOCKWISE_180 undoes itself, and COUNTERCLOCKWISE_90 is undone by CLOCKWISE_90.
- Applying the same mirror twice gives the facing back.
- Two CLOCKWISE_90 turns land where one CLOCKWISE_180 does.

These round trips catch a pair of methods that agree with the table for one direction but are not each other's inverse.

For pillars, inside the existing loop over pillar and axis, I add two checks. First, two quarter turns bring the axis back: X goes to Z and back to X. Second, every Mirror leaves the axis alone. A mirror reflects across a vertical plane, and a column lying along X or Z stays along the same line under that reflection. So keeping the axis is the right behaviour, not an accident. I call func_185471_a on the block, the same way the test already mirrors chiseled dripstone, so the new pillar checks go through the same path.

Placement has an edge of its own. Clicking UP or DOWN places chiseled dripstone facing NORTH, as placingTakesTheClickedFace already asserts. In placingTakesTheClickedFace, I add a loop that places the block by clicking each of the six faces. It reads the facing the placed state actually has and turns it by every rotation, comparing with turned. This confirms that a placed state turns like a default state, including the two vertical clicks.

Some examples with values. Take a chiseled dripstone facing WEST under CLOCKWISE_90. Today nothing checks it. With the new lines, turned takes index 3 plus ordinal 1, modulo 4, which is index 0, so the test expects NORTH. A block that stopped at west or wrapped to the wrong end now fails with the message "WEST CLOCKWISE_90".

Take SOUTH under Mirror.LEFT_RIGHT. SOUTH lies on Z, which LEFT_RIGHT flips, so the test expects NORTH. Mirroring that NORTH again with LEFT_RIGHT must give SOUTH back. Take EAST under Mirror.NONE. The flipped axis is null, so the test expects EAST.

I considered comparing whole BlockState objects for the round trips. It would be shorter, but it assumes states are canonical instances with a meaningful equals in the host that loads the mod. The existing tests only ever compare property values read with func_177229_b, so I stay with that. I also pass descriptive messages built from the facing, rotation and mirror, as the surrounding assertions do, so a failure names the exact case.

The file header lists the helpers block, names and place. Once turned and mirrored exist, that sentence would be incomplete, so I extend it to say what the two new helpers give. No registry list, count or other test changes. Nothing outside this test class calls into it, so the new private helpers and the constant affect nothing else.

@@ -3,8 +3,9 @@
  * mirroring of pillars and chiseled dripstone, block drops, the tumbaga armour's values and
  * textures, and light blocking. All tests read the registries that loadTheMod fills once. The
  * helpers block, names and place turn short names and clicked faces into entries and placed
- * states. The expected names and counts are written out here, so adding a block means updating
- * several lists and counts.
+ * states, and turned and mirrored give the facing a turn or mirror must reach from any
+ * horizontal facing. The expected names and counts are written out here, so adding a block
+ * means updating several lists and counts.
  */
 package net.mcreator.cavescliffsbackportadditions;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final Map<Direction, Direction.Axis> FACE_AXIS = Map.of(Direction.DOWN, Direction.Axis.Y, Direction.UP, Direction.Axis.Y,
 			Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z, Direction.WEST, Direction.Axis.X, Direction.EAST, Direction.Axis.X);
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on
+	 * and wraps from WEST back to NORTH.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Runs once for the class, so every test shares one set of filled registries.
@@ -84,6 +90,24 @@
 	 */
 	private static BlockState place(Block block, Direction face) {
 		return block.func_196258_a(new BlockItemUseContext(face));
+	}
+
+	/**
+	 * The facing reached by turning a horizontal facing. Rotation declares NONE, CLOCKWISE_90,
+	 * CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so the ordinal counts clockwise quarter
+	 * turns.
+	 */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + rotation.ordinal()) % 4);
+	}
+
+	/**
+	 * The facing reached by mirroring a horizontal facing: LEFT_RIGHT reverses facings on the Z
+	 * axis, FRONT_BACK those on the X axis, and NONE reverses nothing.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		Direction.Axis flipped = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : mirror == Mirror.FRONT_BACK ? Direction.Axis.X : null;
+		return FACE_AXIS.get(facing) == flipped ? turned(facing, Rotation.CLOCKWISE_180) : facing;
 	}
 
 	@Test
@@ -128,6 +152,14 @@
 		for (Direction face : Direction.values())
 			assertEquals(FACE_AXIS.get(face) == Direction.Axis.Y ? Direction.NORTH : face,
 					place(block("chiseled_dripstone"), face).func_177229_b(HorizontalBlock.field_185512_D), face.toString());
+		// A placed state turns like any other, including one placed by clicking UP or DOWN, which
+		// faces NORTH and so turns from NORTH.
+		for (Direction face : Direction.values()) {
+			BlockState placed = place(block("chiseled_dripstone"), face);
+			Direction facing = placed.func_177229_b(HorizontalBlock.field_185512_D);
+			for (Rotation rot : Rotation.values())
+				assertEquals(turned(facing, rot), placed.func_185907_a(rot).func_177229_b(HorizontalBlock.field_185512_D), face + " " + rot);
+		}
 	}
 
 	@Test
@@ -145,6 +177,13 @@
 				assertEquals(quarterTurned.get(axis), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 				assertEquals(axis, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 				assertEquals(axis, state.func_185907_a(Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+				// A quarter turn and then another is a half turn, so the axis comes back.
+				assertEquals(axis, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+						pillar + " " + axis);
+				// Mirroring never changes which axis a pillar lies on, whichever mirror is used, the
+				// identity NONE included.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(axis, block(pillar).func_185471_a(state, mirror).func_177229_b(BlockStateProperties.field_208148_A), pillar + " " + axis + " " + mirror);
 			}
 		Block chiseled = block("chiseled_dripstone");
 		BlockState north = chiseled.func_176223_P();
@@ -159,6 +198,28 @@
 		assertEquals(Direction.EAST, chiseled.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, chiseled.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, chiseled.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Every horizontal facing must turn and mirror as the helpers say, not just north and east.
+		// This reaches the wrap from WEST back to NORTH, COUNTERCLOCKWISE_90 from NORTH giving WEST,
+		// and Mirror.NONE, which must change nothing.
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			for (Rotation rot : Rotation.values()) {
+				BlockState rotated = state.func_185907_a(rot);
+				assertEquals(turned(facing, rot), rotated.func_177229_b(HorizontalBlock.field_185512_D), facing + " " + rot);
+				// Turning back by the same number of quarter turns the other way restores the facing.
+				Rotation back = Rotation.values()[(4 - rot.ordinal()) % 4];
+				assertEquals(facing, rotated.func_185907_a(back).func_177229_b(HorizontalBlock.field_185512_D), facing + " " + rot + " then " + back);
+			}
+			// Two clockwise quarter turns land where one half turn does.
+			assertEquals(state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D),
+					state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirroredState = chiseled.func_185471_a(state, mirror);
+				assertEquals(mirrored(facing, mirror), mirroredState.func_177229_b(HorizontalBlock.field_185512_D), facing + " " + mirror);
+				// The same mirror applied twice restores the facing.
+				assertEquals(facing, chiseled.func_185471_a(mirroredState, mirror).func_177229_b(HorizontalBlock.field_185512_D), facing + " " + mirror + " twice");
+			}
+		}
 	}
 
 	@Test
